The parameter help screens always open the series' parameter table for the current language tag. If a series folder ships no table in that language, the screens get nothing to show, even when the same series has a usable table in another language. When the exact language table is missing, the screens should fall back to another shipped language table of the same series, picked in a stable order. Subclasses should also be able to tell which file was loaded and whether it was a fallback. When the exact table exists, nothing should change.

Today `onCreate` builds one asset path from two inputs: the elevator series stored under the preference key "pattern", and `Definition.LANGUAGE_TAG`. The path is "data_pattern/"+pattern+"/"+pattern+"_PARAM_"+tag+".txt", and it goes straight into `new CSVFile(am,fileName)`. Nothing checks whether that asset exists. A series folder may ship tables for only some languages. On a device whose language tag has no table for the selected series, `CSVFile` is asked for a file that is not there. It probably fails to open it or ends up empty. Either way every help screen built on this base has no parameter rows.

Parameter names, codes and the type columns that `getShowValue` reads (indexes 7, 16, 17, 18) are the same across languages. Only the descriptive text differs. A table in another language is therefore far more useful than no table at all. The base class is the right place for this, because every help screen gets `mCsvFile` from here and none of them builds the path itself.

I want a resolver that keeps the present path whenever it is valid and only departs from it when it provably is not. The resolver lists the series folder with `AssetManager.list`. If the preferred name "<pattern>_PARAM_<tag>.txt" is among the entries, it returns exactly the path used today. If the preferred name is missing, it sorts the entries and takes the first one that starts with "<pattern>_PARAM_" and ends with ".txt". If the folder cannot be listed, lists as empty, or holds no matching table, it returns the preferred path unchanged. `CSVFile` then behaves the way it does today. Every case that works now keeps its exact result, and only the broken case changes.

One alternative is to hard-code a second language tag as the fallback. I don't like that. This code has no list of valid tags, and a guessed tag could simply be missing too. Matching the "<pattern>_PARAM_" prefix that the naming scheme already uses avoids inventing any name. Another option is to catch a failure from `CSVFile` and retry, but I don't know how `CSVFile` reports a missing file. Checking the asset listing first relies only on `AssetManager`, which the class already uses.

The fallback has to be deterministic. The order of `AssetManager.list` is not something I want to depend on. I sort the names with `Arrays.sort` before scanning, so the same folder always picks the same file: name order, first match. I only sort when the preferred file is absent. The common path just scans the array once.

`AssetManager.list` declares `IOException`. I wrap it in a small private helper that returns null on failure. That keeps the resolver readable and matches the class's habit of not throwing from `onCreate`. A null or empty listing falls through to the old path. A pattern that was never stored probably concatenates into something like "data_pattern/null". The listing of that folder is empty, so the behaviour there also stays as it is today.

Subclasses may want to warn the user that the descriptions are in another language. So I expose two protected fields: `mParamFileName`, holding the path actually passed to `CSVFile`, and `mUsingFallbackParamFile`, which is true only when a different-language table was chosen. The resolver clears the flag at the start, so calling it again never leaves a stale true. I leave `mCsvFile` and its type alone, because subclasses read it directly. The resolver is protected rather than private so that a subclass can reuse it for another series without copying the naming logic.

Two imports are needed, `java.io.IOException` and `java.util.Arrays`. The header comment says the table is "chosen by the stored elevator series and the language tag". That stays true but is no longer complete, so I extend it to describe the fallback. The inline comment "//生成文件名" above the path construction also gets a note that a missing language table leads to another table of the same series. That keeps it accurate next to the new call.

An example. Say the stored series is "S1" and the language tag is "EN", and the folder data_pattern/S1 contains only S1_PARAM_CN.txt. Under the present lines `CSVFile` gets "data_pattern/S1/S1_PARAM_EN.txt", a file that does not exist, so the screens have no rows. Under the new lines the listing lacks S1_PARAM_EN.txt. After sorting, the first entry matching the prefix and suffix is S1_PARAM_CN.txt, so `mParamFileName` becomes "data_pattern/S1/S1_PARAM_CN.txt" and `mUsingFallbackParamFile` is true.

A second example: the same folder also holds S1_PARAM_EN.txt. The preferred name is found in the first scan and the result is "data_pattern/S1/S1_PARAM_EN.txt", identical to today, with the flag false. If the folder held S1_PARAM_JP.txt and S1_PARAM_CN.txt but no EN file, the sort puts CN first and CN is chosen regardless of listing order.

The prefix match has an edge case. A series name that is itself a prefix of another series cannot collide here, because the scan only looks inside that series' own folder. A stray file such as S1_PARAM_CN_old.txt would also match. Since names are sorted, S1_PARAM_CN.txt still sorts before it, and in any case the preferred exact file always wins when it exists. Non-table files in the folder are skipped because of the ".txt" and prefix checks. `getShowValue`, `getIntFromNum` and `displayToast` are untouched, so the values that `ParListActivity`, `ParErrPager` and `ParErrPagerV2` compute from rows stay the same for a given table.

A test should fake or use an asset folder and pin down four things. The exact language file is chosen when present, with the flag false. When it is missing, the alphabetically first "<pattern>_PARAM_*.txt" is chosen, with the flag true. An empty or unlistable folder yields the original path with the flag false. Files that do not match the prefix or suffix are never picked.

@@ -1,6 +1,8 @@
 /*
  * Sets up parameter help screens. On creation it loads the parameter table from app assets, chosen
- * by the stored elevator series and the language tag. It also offers a reusable centred toast and
+ * by the stored elevator series and the language tag. When the series ships no table for that
+ * language, another "<pattern>_PARAM_*.txt" of the same series is loaded instead (first in name
+ * order) and mUsingFallbackParamFile is set. It also offers a reusable centred toast and
  * turns a parameter's hex text into a displayable value or a single mask bit. getShowValue reads
  * flags from a matching type row to choose the reading width, mask test and decimal scaling.
  */
@@ -17,10 +19,17 @@
 import com.talnoria.expertsystem.mobile.common.util.DataUtil;
 import com.talnoria.expertsystem.mobile.common.util.PrefUtil;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public class ChatBaseActivity extends Activity
 {
 	private Toast mToast;	
 	protected CSVFile mCsvFile;
+	// 实际加载的参数表路径
+	protected String mParamFileName;
+	// 当前语言的参数表缺失、改用其他语言参数表时为 true
+	protected boolean mUsingFallbackParamFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,9 +39,50 @@
 		AssetManager am = getAssets();
 		//获取电梯系列
 		String pattern = PrefUtil.getInstance(this).get("pattern");
-		//生成文件名
-		String fileName = "data_pattern/"+pattern+"/"+pattern+"_PARAM_"+Definition.LANGUAGE_TAG+".txt";
-		mCsvFile = new CSVFile(am,fileName);
+		//生成文件名，当前语言的参数表缺失时改用同系列的其他语言参数表
+		mParamFileName = resolveParamFileName(am, pattern);
+		mCsvFile = new CSVFile(am,mParamFileName);
+	}
+
+	/**
+	 * Returns the asset path of the parameter table for the given series. The table for the
+	 * current language is preferred; when that file is not shipped for the series, the first
+	 * other "<pattern>_PARAM_*.txt" in the series folder (in name order) is used instead and
+	 * mUsingFallbackParamFile is set. If the folder cannot be listed or holds no table at all,
+	 * the current-language path is returned unchanged.
+	 */
+	protected String resolveParamFileName(AssetManager am, String pattern)
+	{
+		String dir = "data_pattern/"+pattern;
+		String prefix = pattern+"_PARAM_";
+		String preferred = prefix+Definition.LANGUAGE_TAG+".txt";
+		mUsingFallbackParamFile = false;
+
+		String[] names = listAssetDir(am, dir);
+		if(names == null || names.length == 0)
+		{
+			return dir+"/"+preferred;
+		}
+
+		for(String name : names)
+		{
+			if(name.equals(preferred))
+			{
+				return dir+"/"+preferred;
+			}
+		}
+
+		// 当前语言的参数表不存在，按文件名顺序选取同系列的其他语言参数表
+		Arrays.sort(names);
+		for(String name : names)
+		{
+			if(name.startsWith(prefix) && name.endsWith(".txt"))
+			{
+				mUsingFallbackParamFile = true;
+				return dir+"/"+name;
+			}
+		}
+		return dir+"/"+preferred;
 	}
 
 	protected void displayToast(String s)
@@ -124,5 +174,17 @@
 		}
 		return 0;
 	}
+
+	private String[] listAssetDir(AssetManager am, String dir)
+	{
+		try
+		{
+			return am.list(dir);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
 	
 }
